Rounds scheduled by clock hours break when the hourFrom or hourTo text is missing or out of range. A missing hour makes every schedule check throw, which can take down the geofence pass or a tag scan. An hour such as "25:00" or a minute such as "8:75" rolls over into another day. The schedule check then accepts checkins that never count toward progress. Text that does not parse is silently read as midnight. A round whose hours cannot be read should be treated as never in range and should get no window, instead of crashing or guessing.

Rounds without a recurrent event are scheduled from two strings, hourFrom and hourTo. Both isTimeRange and calculateTimeRange turn these strings into Calendars through parseTime. parseTime splits on ":" and reads the parts with Integer.valueOf. It only catches NumberFormatException and IndexOutOfBoundsException. It then sets HOUR_OF_DAY and MINUTE on a copy of the base with no range check. Three kinds of bad input follow from that.

The first is a null string. hourStr.split throws a NullPointerException, and parseTime does not catch it. isTimeRange does not catch it either, so the exception reaches every caller. In the GPS checkin it is raised inside the subscribe of the geofence pass, which has no error handler, so it probably surfaces as an unhandled error on the GEOFENCE thread. checkinPoint calls isTimeRange first. The exception is not a RoundError, so markPoint's loop does not catch it, and the outer catch rethrows it. The tag screen, which calls markPoint, gets a raw NullPointerException instead of a RoundPointError. PatrolStatusActivity calls isTimeRange(round) directly and would fail the same way.

The second is numbers out of range. Calendar is lenient, so hourTo "25:00" on the fixed base date (year 0, day 1) becomes 01:00 on day 2. In isTimeRange, from = day 1 08:00 is not after to = day 2 01:00, so the ordinary branch runs. At 10:00 or 23:30 the round is in range, and only before 08:00 is it out. calculateTimeRange, though, copies only to.get(HOUR_OF_DAY), which is 1. The ordinary branch sees base before to and does not shift the days, so the window becomes today 08:00 to today 01:00, a start after its end. getActiveCheckins keeps a checkin only when date >= fromTo._1 && date <= fromTo._2, so nothing ever counts. The guard can check in, the alert fires, and the percentage stays at zero. "8:75" rolls to 09:15 in the same quiet way, and "-1:00" rolls back into day 0.

The third is text whose hour does not parse, such as "abc", "" or ":30". The parseTime comment says this gives 00:00. A round with hourFrom "abc" and hourTo "06:00" therefore runs as 00:00–06:00, a guess no one made.

I want one rule, used everywhere a clock-hour schedule is read, that decides whether the text can be read without guessing. Then both schedule functions can refuse the round in the same way. The rule accepts "H" or "H:mm" with the hour from 0 to 23. A minute part that is a number must be from 0 to 59. It refuses null, an hour that does not parse, and any number out of range. I keep parseTime's documented leniency for a minute part that is not a number: "8:xx" still reads as 08:00 and stays valid, because the parseTime comment promises that and rounds may rely on it. The check splits the text exactly as parseTime does, so the two can never disagree on which part is the hour. "" and ":" both fail on the hour part, one with NumberFormatException and the other with the index check, as they would in parseTime.

I leave parseTime itself alone. It is public and static, and code outside this class may call it with its current contract. Making it return null or throw would move the failure somewhere new instead of removing it. Clamping bad values to the nearest valid time was the other option the code suggests. But clamping is the same guessing that turns "abc" into midnight, just in a different direction.

What "refused" means has to be consistent. isTimeRange answers false in its clock-hour branch when the hours cannot be read. A round that is never in range is already a state the rest of the class understands. checkinPoint throws CHECKIN_OUT_OF_TIME_RANGE. markPoint keeps that error only when no other error was kept, and still lets another round with the same tag succeed. The GPS checkin returns false. getActiveRounds filters the round out. I add no new error code, since the codes are defined elsewhere and the tag screen already knows how to show an out-of-range refusal.

calculateTimeRange returns null for such a round instead of a tuple. The rest of the class already treats "no window" as a normal state: getActiveCheckins returns false when roundFromTo has no entry, and getRoundEnd returns null. So null is the natural signal. calculateTimeRange is public, though, and another caller outside this class would now receive null for these rounds. That still has to be checked. Today such a caller either crashes or gets a window that makes no sense, so null is no worse. I say so in its comment.

The code that stores windows has to honour that null. addRoundFromTo and addAllFromTo currently hold the same try block twice. I make addAllFromTo call addRoundFromTo for each round, so the null handling lives in one place and both paths report NullPointerExceptions as before. When the window is null, addRoundFromTo removes any window stored earlier for that round id. It does not call AlarmUtils.clearRoundsAt, and it leaves a Crashlytics log line with the round id so the bad schedule can be found. The removal matters for assignRound: a round that had valid hours and comes back from the server with broken ones must not keep counting checkins against its old window. AlarmUtils probably walks roundFromTo's keys, so a round without a window simply drops out of that walk. An alarm scheduled earlier for its old end may still fire, and clearing it is left to AlarmUtils.

Rounds with a recurrent event are untouched. Their hours are never read, and the new rule is only consulted in the clock-hour branches. Round and point results for valid schedules do not change. Valid text passes the check, and the rest of each branch is the same code as before.

With the new rule, hourFrom "08:00" and hourTo "25:00" give isTimeRange false at 10:00 instead of true. calculateTimeRange gives null instead of the inverted today 08:00–01:00 window, and roundFromTo has no entry for the round. A tag scan on its point throws RoundPointError with CHECKIN_OUT_OF_TIME_RANGE instead of recording a checkin that would never count. With hourTo null, the scan throws the same RoundPointError instead of a NullPointerException, and the geofence pass simply skips the round's GPS points.

I also bring the comments into line. The calculateTimeRange comment gains the null case. The isTimeRange return comment and the checkinPoint comment say that unreadable hours count as out of range. The addRoundFromTo and addAllFromTo comments describe the dropped window. parseTime's comment points to the check that says which of its inputs it reads without guessing.

A test should pin down the rule on its boundaries. It should accept "0", "8", "8:30", "8:xx" and "23:59". It should refuse null, "", ":30", "abc", "24:00", "8:60", "8:-5" and "-1:00". It should check that isTimeRange is false and calculateTimeRange is null for a round with either hour refused. It should check that a round with a recurrent event and null hours is still handled by the cron branch, and that addRoundFromTo removes a window stored earlier when the round comes back with unreadable hours.

@@ -181,13 +181,20 @@
     }
 
     /**
-     * Does the same work as addAllFromTo for one round: it stores the round's window and passes
-     * the window end to AlarmUtils.clearRoundsAt. A NullPointerException inside is reported to
-     * Crashlytics, together with whether the round was null.
+     * Computes one round's window, and addAllFromTo uses it for every held round: it stores the
+     * window and passes the window end to AlarmUtils.clearRoundsAt. A round whose hours cannot be
+     * read gets no window, and any window stored for it earlier is dropped, so none of its
+     * checkins count as active. A NullPointerException inside is reported to Crashlytics,
+     * together with whether the round was null.
      */
     private void addRoundFromTo(PatrolRoundDto round) {
         try {
             F.Tuple<Long, Long> fromTo = RoundManager.calculateTimeRange(round);
+            if (fromTo == null) {
+                roundFromTo.remove(round.getId());
+                FirebaseCrashlytics.getInstance().log("Round has unreadable hours: " + round.getId());
+                return;
+            }
             roundFromTo.put(round.getId(), fromTo);
             AlarmUtils.clearRoundsAt(mCtx, fromTo._2, round.getId());
         } catch (NullPointerException ex) {
@@ -199,7 +206,8 @@
     /**
      * Returns the start and end millis of the round's window that is under way or comes next. With
      * a recurrent event it takes the cron's last run plus its duration. Without one it works from
-     * the hourFrom and hourTo clock times set on today's date.
+     * the hourFrom and hourTo clock times set on today's date, and returns null when either of
+     * them cannot be read (see isReadableTime), since no window can be built from them.
      */
     public static F.Tuple<Long, Long> calculateTimeRange(PatrolRoundDto round) {
         RecurrentEventDTO recurrentEvent = round.getRecurrentEvent();
@@ -215,6 +223,9 @@
             }
             return new F.Tuple<>(startTime.getMillis(), endTime.getMillis());
         } else {
+            if (!hasReadableHours(round)) {
+                return null;
+            }
             // base, from and to hold only a time of day on one fixed date (year 0, day 1), so
             // before and after compare clock times alone; dateFrom and dateTo carry the same clock
             // times on today's date.
@@ -350,7 +361,8 @@
     }
 
     /**
-     * @return True if current time is inside round schedule
+     * @return True if current time is inside round schedule; false when the round has no
+     * recurrent event and its hours cannot be read
      */
     public static Boolean isTimeRange(PatrolRoundDto round) {
         RecurrentEventDTO recurrentEvent = round.getRecurrentEvent();
@@ -363,6 +375,10 @@
             // both ends included; unlike calculateTimeRange, the next run is not considered.
             isTimeRange = (now.isAfter(startTime) || now.equals(startTime))
                     && (now.isBefore(endTime) || now.equals(endTime));
+        } else if (!hasReadableHours(round)) {
+            // A round whose hours cannot be read is never inside its schedule, instead of throwing
+            // for missing text or rolling over into another day for out-of-range numbers.
+            isTimeRange = false;
         } else {
             Calendar now = getAbsoluteDate();
             Calendar from = parseTime(round.getHourFrom(), now);
@@ -384,7 +400,8 @@
     /**
      * Sets the hour and minute on a copy of base from "H:mm" text; seconds and milliseconds stay
      * as they are in base. "8:30" gives 08:30, and "8" or "8:xx" give 08:00 because a bad minute
-     * part is ignored. Text whose hour does not parse gives 00:00.
+     * part is ignored. Text whose hour does not parse gives 00:00. isReadableTime tells which
+     * texts it reads without guessing.
      */
     public static Calendar parseTime(String hourStr, Calendar base) {
         Calendar calendar = Calendar.getInstance();
@@ -408,23 +425,58 @@
     }
 
     /**
-     * Recomputes the window of every held round, reporting errors the same way addRoundFromTo
-     * does. It is synchronized so it does not interleave with the geofence pass or with other
-     * locked changes.
+     * True when both hourFrom and hourTo of the round pass isReadableTime. Rounds with a
+     * recurrent event do not use these hours, so callers only ask this on the clock-hour path.
+     */
+    static boolean hasReadableHours(PatrolRoundDto round) {
+        return isReadableTime(round.getHourFrom()) && isReadableTime(round.getHourTo());
+    }
+
+    /**
+     * True for "H" or "H:mm" text, split as parseTime splits it, whose hour is 0 to 23 and whose
+     * minute, when it is a number, is 0 to 59. A minute part that is not a number is still
+     * accepted, because parseTime reads it as 00. Missing text, an hour that does not parse and
+     * numbers out of range are refused, because parseTime would turn them into midnight or roll
+     * them over into another day.
+     */
+    static boolean isReadableTime(String hourStr) {
+        if (hourStr == null) {
+            return false;
+        }
+        String[] parts = hourStr.split(":");
+        Integer hour;
+        try {
+            hour = Integer.valueOf(parts[0]);
+        } catch (NumberFormatException ignore) {
+            return false;
+        } catch (IndexOutOfBoundsException ignore) {
+            return false;
+        }
+        if (hour < 0 || hour > 23) {
+            return false;
+        }
+        if (parts.length > 1) {
+            try {
+                Integer minutes = Integer.valueOf(parts[1]);
+                if (minutes < 0 || minutes > 59) {
+                    return false;
+                }
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the window of every held round through addRoundFromTo, so errors are reported
+     * and rounds with unreadable hours lose their window the same way. It is synchronized so it
+     * does not interleave with the geofence pass or with other locked changes.
      */
     public synchronized void addAllFromTo() {
         getRounds()
                 .subscribe(list -> {
-                    Observable.from(Collections.synchronizedList(list)).subscribe(round -> {
-                        try {
-                            F.Tuple<Long, Long> fromTo = RoundManager.calculateTimeRange(round);
-                            roundFromTo.put(round.getId(), fromTo);
-                            AlarmUtils.clearRoundsAt(mCtx, fromTo._2, round.getId());
-                        } catch (NullPointerException ex) {
-                            FirebaseCrashlytics.getInstance().setCustomKey("ROUND_IS_NULL", round == null);
-                            FirebaseCrashlytics.getInstance().recordException(ex);
-                        }
-                    });
+                    Observable.from(Collections.synchronizedList(list))
+                            .subscribe(round -> addRoundFromTo(round));
                 });
     }
 
@@ -526,7 +578,8 @@
      * Makes a manual checkin for a tag point. It throws RoundPointError with
      * CHECKIN_OUT_OF_TIME_RANGE, POINT_WAITING_TIMEOUT or POINT_WAITING_NEXT, checked in that
      * order; otherwise it records the checkin as checkin() does, without coordinates or an alert,
-     * and returns the posted details.
+     * and returns the posted details. A round whose hours cannot be read counts as out of time
+     * range, so its points get CHECKIN_OUT_OF_TIME_RANGE.
      */
     public RoundDetails checkinPoint(PatrolRoundDto parent, RoundPointDto point) throws RoundPointError {
         final Date now = new Date();
